On the debug screen, two controls end the running app at the first touch. Flipping the endpoint switch changes the API and restarts the app, and tapping the crash button kills the process. One stray tap while scrolling through the switches loses whatever the tester has set up.

Both actions should ask for confirmation first. Declining must leave everything as it was, including the position of the endpoint switch. Accepting must do exactly what happens today. A question that is open when the device rotates should still be there afterwards. The other controls stay immediate.

Two controls on this screen are far more drastic than the rest, yet nothing stands between a touch and its effect. `onEndpointToggled` compares the new state with `SharedPrefsDebug.useStagingApi` and, if they differ, stores the flag, pushes a new `EndpointConfiguration`, tells the view model and calls `restartApp`. The click listener of `debugButton` is shorter still, because it throws a `RuntimeException` straight away.

Take the endpoint switch with a stored flag of false. A tap delivers `isChecked` as true, true differs from false, and the app restarts with the flag already saved as true. To undo that, the tester has to come back to this screen, flip the switch again and sit through a second restart. The crash button is not persistent in that way, but it still ends the process and loses the current state.

I want one confirmation step that serves both. A small enum, `DisruptiveAction`, names the two actions, `askToConfirm` shows the question, and `runAction` carries out the accepted one. Two separately built dialogs would duplicate the buttons, the dismissal and the rotation handling. The enum also gives me something simple to store in a `Bundle`, which a captured lambda would not.

The delicate part is where the endpoint switch stands while the question is open. By the time the listener runs, the button has already moved. If I left it there, every way of declining would have to move it back: the cancel button, the back key and a touch outside the dialog. If I missed one of them, the switch would show a state that was never stored.

So I put the switch back immediately, before asking. The position then always matches the stored flag, and declining needs no code at all. Setting `isChecked` from inside the listener is safe, because `CompoundButton` does not call its change listener again while it is already notifying it. Even if it did, the nested call would carry the stored value and the existing comparison would ignore it.

With the same example, a stored false and a tap to true now give a different sequence. The switch returns to false, the dialog asks "Turn on the staging API? The app restarts at once.", and `useStagingApi` is still false. Cancel leaves it at false with no restart. OK stores true and then goes through the same steps as today. From a stored true the question says "Turn off" instead, and OK stores false.

Because there are only two states, the target of an endpoint change is always the opposite of the stored flag. `switchEndpoint` can therefore derive it when the user accepts, and no target value has to travel through the dialog or the saved state. The message is derived from the same flag, so the wording and the effect cannot disagree.

The order inside the accepted action matters and I keep it. The flag is written before `EndpointConfiguration()` is built, since the configuration probably reads it, and the restart comes last. The one addition is that the switch moves to the new position right after the flag is written. That change triggers the listener with a value equal to the stored one, so it does not raise a second question.

For the crash, the exception has to stay uncaught and on the main thread, or the button no longer tests what it is meant to test. A dialog button callback runs on the main thread, so throwing from `runAction` has the same result as throwing from the click listener. The type and the "Test Crash" message stay the same, although the stack trace naturally goes through the dialog callback now.

Rotation needs attention because a plain `AlertDialog` belongs to the activity's window. If it is still showing when that activity goes away, its window leaks. I dismiss it in `onDestroyView` and clear the reference. Before that, `onSaveInstanceState` records the name of the pending action, but only if the dialog is really showing, so an answered question does not return. `onViewCreated` reads the name back and asks again.

A `DialogFragment` would get the rotation behaviour from the framework, and I considered it. It would need its own class and a result channel back to this fragment, because the work uses this fragment's view model and activity. For two yes-or-no questions on a debug screen, saving one string is the smaller solution. I use the platform `android.app.AlertDialog`, so no new dependency comes in.

A quick double tap could request a second dialog before the first one covers the screen. `askToConfirm` dismisses any earlier dialog before building the next, so at most one question is open. The question texts are plain English literals, in line with the hard-coded "Test Crash", while the buttons use the platform's `ok` and `cancel` strings.

I know of one test that opens this screen and checks that every `SwitchCompat` in it has non-blank text. It keeps working, since no switch text changes and no dialog appears unless a control is used or a saved question is restored. Any test elsewhere that flips the endpoint switch and expects an instant restart would have to accept the dialog first, which still has to be checked.

Tests for the new behaviour should start from a stored false, flip the endpoint switch, and assert that the flag and the switch are both false while the dialog is showing. Cancel must keep both at false, and OK must leave the flag at true. Recreating the activity with the question open should show it again, and recreating it after a cancel should not. For the crash button, a tap alone must not throw, while accepting must throw the `RuntimeException` with its present message.

@@ -1,12 +1,14 @@
 /*
  * Builds a debug screen whose switches and seek bar write developer flags into SharedPrefsDebug as
- * soon as they change. Most switches only store their checked state. The endpoint switch also
- * pushes a new endpoint configuration to the SDK, tells DebugViewModel and restarts the app. The
+ * soon as they change. Most switches only store their checked state. The endpoint switch is the
+ * exception: it asks first, and only then stores its flag, pushes a new endpoint configuration to
+ * the SDK, tells DebugViewModel and restarts the app. The test crash asks first as well. The
  * ad-slot switch reloads the ad configuration and registers the ad service again. The binding is
  * created in onCreateView and must exist before onViewCreated attaches the listeners.
  */
 package de.valvator.android.screens.debug
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +34,26 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** Key of the saved name of the action whose confirmation was open. */
+private const val KEY_PENDING_ACTION = "pending_action"
+
+/** Actions that end the running app and therefore need a confirmation. */
+private enum class DisruptiveAction {
+    SWITCH_ENDPOINT,
+    CRASH
+}
+
 class DebugCommonFragment : Fragment() {
+
+    /**
+     * The confirmation shown last; it may already be dismissed. Null when there is no view.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * The action that confirmationDialog asks about; only meaningful while that dialog is showing.
+     */
+    private var pendingAction: DisruptiveAction? = null
 
     /**
      * Assigned in onCreateView; reading it earlier throws, so listeners are attached only from
@@ -67,6 +88,21 @@
         trackEvent(event = TrackingEvent.Debug)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unanswered question is saved, so an answered one does not come back.
+        if (confirmationDialog?.isShowing == true) {
+            outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and would leak if it outlived it.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.switchSix.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
@@ -125,10 +161,14 @@
         })
 
         binding.debugButton.setOnClickListener {
-            // Throws an uncaught exception on the main thread, which ends the app process.
-            throw RuntimeException("Test Crash")
-        }
-
+            askToConfirm(DisruptiveAction.CRASH)
+        }
+
+        // Asks again if the question was still open when the view was torn down, for example by a
+        // rotation.
+        savedInstanceState?.getString(KEY_PENDING_ACTION)?.let { name ->
+            askToConfirm(DisruptiveAction.valueOf(name))
+        }
     }
 
     private fun onUseBundesligaMatchForLineUpToggled(buttonView: CompoundButton, isChecked: Boolean) {
@@ -162,19 +202,58 @@
 
     private fun CompoundButton.onEndpointToggled(isChecked: Boolean) {
         // Acts only when the new state differs from the stored flag, so setting the switch to its
-        // saved value causes no restart.
+        // saved value asks nothing and causes no restart.
         if (isChecked != SharedPrefsDebug.useStagingApi) {
-            // The flag is written first, so the configuration built next and the restart both come
-            // after the stored value changes.
-            SharedPrefsDebug.useStagingApi = isChecked
-            val endpointConfiguration = EndpointConfiguration()
-
-            LornevexSdk.updateEndpointConfig(endpointConfiguration)
-            viewModel.onEndpointChanged()
-            // Restarting last means the SDK and view model are updated before the activity goes
-            // away.
-            restartApp(requireActivity())
-        }
+            // The switch goes back to the stored value until the user accepts, so declining in any
+            // way leaves nothing to undo.
+            this.isChecked = !isChecked
+            askToConfirm(DisruptiveAction.SWITCH_ENDPOINT)
+        }
+    }
+
+    /**
+     * Shows the question for the given action and runs the action only if the user accepts. A
+     * question that is still open is replaced.
+     */
+    private fun askToConfirm(action: DisruptiveAction) {
+        confirmationDialog?.dismiss()
+
+        val message = when (action) {
+            DisruptiveAction.SWITCH_ENDPOINT -> {
+                val change = if (SharedPrefsDebug.useStagingApi) "off" else "on"
+                "Turn $change the staging API? The app restarts at once."
+            }
+            DisruptiveAction.CRASH -> "Crash the app with a test exception?"
+        }
+
+        pendingAction = action
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> runAction(action) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun runAction(action: DisruptiveAction) {
+        when (action) {
+            DisruptiveAction.SWITCH_ENDPOINT -> switchEndpoint()
+            // Throws an uncaught exception on the main thread, which ends the app process.
+            DisruptiveAction.CRASH -> throw RuntimeException("Test Crash")
+        }
+    }
+
+    private fun switchEndpoint() {
+        val useStagingApi = !SharedPrefsDebug.useStagingApi
+
+        // The flag is written first, so the switch listener sees no difference, and the
+        // configuration built next and the restart both come after the stored value changes.
+        SharedPrefsDebug.useStagingApi = useStagingApi
+        binding.switchNine.isChecked = useStagingApi
+
+        LornevexSdk.updateEndpointConfig(EndpointConfiguration())
+        viewModel.onEndpointChanged()
+        // Restarting last means the SDK and view model are updated before the activity goes away.
+        restartApp(requireActivity())
     }
 
     private fun CompoundButton.onAdSlotToggled(isChecked: Boolean) {
